A caller that needs settings for several services at startup has to load them one at a time. Each load makes its own remote request and reports its own completion, so the caller must count callbacks. Let the repository load a group of services with one request and one completion callback, following the same missing-or-expired rules. Loading or refreshing a single service must behave as it does today.

Today load takes one service name, asks keysToFetch which names need fetching and hands that set to fetch with the callback. A caller with three services therefore calls it three times, gets up to three requests and has to work out for itself when the last one is done. The service implementation passes a single service to load, refreshAsync and refreshSync, so none of those three lets a caller's group travel together. There is a second cost: keysToFetch adds every expired cached entry to whatever was asked for, so back-to-back loads can ask for the same expired entries repeatedly until the first response arrives.

The transport side needs nothing new. fetch already takes a Set, and keysToFetch can already return several names when entries have expired. The only single-service part is the selection. I could loop over load inside the repository and count callbacks there, but that keeps the repeated requests and adds counting state. It is simpler to let the selection accept a collection and issue one fetch. I name the public method loadServices instead of overloading load, so a call to load with a literal null stays unambiguous.

For the selection I make the collection version the real one, and the String version delegates to it through Collections.singleton. That factory accepts null, which matters because the service implementation calls refreshAsync(null) to refresh only what has expired; the TextUtils.isEmpty check skips the null element as before. The separate branch for an empty cache can go. With no entries, containsKey is false, so a non-empty name is added, and the expiry loop over entries has nothing to visit. The result is the same set the early return gave.

Suppose the cache holds only an expired entry "x", and a caller wants "a" and "b". Under the present lines, load("a") selects {a, x} and load("b"), issued before the first answer, selects {b, x}: two requests, with "x" in both. With the new method the selection is {a, b, x} in one request with one callback. With an empty cache the two loads select {a} and {b} today, and the group call selects {a, b}. Duplicates collapse in the HashSet, and empty names inside the group are ignored.

The names are read before loadServices returns, so the caller may change its collection afterwards. A null collection fails at once with a NullPointerException, which I leave as a plain caller error. If every requested service is cached and nothing has expired, the callback is not called, just as with load; I put that in the method comment because someone waiting on a group could easily miss it. Tests should pin down the selected set for a mixed group, the single callback, the silent all-fresh case, and that a null single service still selects only expired entries.

@@ -16,6 +16,8 @@
 import com.alibaba.sdk.android.settingservice.data.RemoteClient;
 import com.alibaba.sdk.android.settingservice.impl.ConfigEntry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +151,14 @@
         fetch(keys, loadCallback, true);
     }
 
+    /**
+     * Loads several services with one remote request and one callback. As with load, the callback
+     * is not called when every service is cached and no entry has expired.
+     */
+    public void loadServices(Collection<String> services, LoadCallback loadCallback) {
+        fetch(keysToFetch(services), loadCallback, true);
+    }
+
     public void setHttpEnabled(boolean enabled) {
         this.remote.setHttpEnabled(enabled);
     }
@@ -189,21 +199,23 @@
 
 
     /**
-     * With an empty cache only the requested service is returned. Otherwise the set also holds
-     * every cached entry whose ttl is positive and whose age has reached that ttl.
+     * A null or empty service selects only the expired entries.
      */
     private Set<String> keysToFetch(String service) {
+        return keysToFetch(Collections.singleton(service));
+    }
+
+    /**
+     * The set holds each requested service that has no cached entry, and every cached entry whose
+     * ttl is positive and whose age has reached that ttl.
+     */
+    private Set<String> keysToFetch(Collection<String> services) {
         Set<String> result = new HashSet<>();
-        if (entries.isEmpty()) {
-            if (!TextUtils.isEmpty(service)) {
+        for (String service : services) {
+            // service not in cache
+            if (!TextUtils.isEmpty(service) && !entries.containsKey(service)) {
                 result.add(service);
             }
-            return result;
-        }
-
-        // service not in cache
-        if (!TextUtils.isEmpty(service) && !entries.containsKey(service)) {
-            result.add(service);
         }
 
         long now = System.currentTimeMillis();
